Getting the process-wide navigation dispatcher is hard to follow. One method handles double-checked locking, entering and leaving two kinds of scope, and choosing which listeners are wired in, and the listener list sits at the deepest level of nesting. Anyone adding a listener has to edit in the middle of the scope handling. Separate these concerns so that each can be read and changed alone. Callers must get what they get today, including null for a null injector before the instance exists, and the listener order must hold. The one accepted difference is that the instance is published only after both scopes are restored.

Today getInstance does three jobs in one body. It runs double-checked locking on the static instance field, it enters the singleton scope through ScopeSet and then through SingletonScope, and it names the two listeners the dispatcher is built with. Two ifs, a synchronized block and two try blocks enclose the constructor call, so the line a maintainer most likely wants to change, the listener list, is also the one buried deepest.

The cause is simply that everything was written inline where the instance is assigned. Nothing in the scope handling depends on which listeners are chosen, and nothing in the locking depends on how scopes are entered. These are natural seams, so I split along them: getInstance keeps the locking, createInScope owns the scopes, and createListeners owns the wiring. The nesting in getInstance then stops at the inner null check.

I considered flattening getInstance further by testing the injector for null before taking the lock. That reads nicely but is not quite equivalent. Today a caller with a null injector that arrives while another thread is building the instance waits for the lock and then returns the finished instance; with the early test it could return null at once. So both conditions stay exactly where they are, and only what happens inside the inner if moves out.

Merging the two try blocks into one is also tempting, and I leave it alone. The outer one starts once enterSingletonScope has returned the old state, so that state is restored even if obtaining the SingletonScope or entering it throws. The inner one starts only when there is a threadStack to hand to exitScope. A single block would need a nullable threadStack and a check in finally, which is harder to reason about than two honest levels. The order of leaving stays the same too: exitScope first, then restore.

Take a null injector with no instance yet. At present the outer check passes, the lock is taken, the inner condition is false because injector is null, and the method returns null. With the new lines the same checks run in the same order, createInScope is never reached, and the result is again null. Since the comment that records this sits beside the scope code, it has to move: the fact belongs in the documentation of getInstance, while the remark about ScopeSet goes with the scope handling.

Now take a real injector on the first call. Both versions enter the two scopes, ask the injector for its application injector, and build a dispatcher over a list holding the NetworkOnModuleChangedListener first and the PerfLoggerNavigationEventListener second. The application injector is still requested inside both scopes, because createInScope evaluates it as an argument within the inner try. On a second call the field is already set, so the method returns the same object without locking, whatever injector it is given. UFIPopoverFragment obtains its dispatcher by passing an injector to getInstance, and that call keeps compiling and behaving as it does.

There is one small shift in timing. Today the field is assigned inside the inner try, before the scopes are left. When the instance is a return value, the assignment happens only after both finally blocks have run. In the normal case the only trace is that another thread sees the instance slightly later. If exitScope or restore were to throw, the field would stay null and the next call with an injector would try again, whereas today it would return the object already stored. I think publishing after the scopes are clean is the better of the two, and a void helper that writes the static field just to avoid this would be clumsier.

Listener order deserves care because onNavigationEvent walks the list from the front and lets exceptions through: a listener that throws keeps the later ones from being told. Swapping the two entries would therefore change behaviour on failure. I put that in the documentation of createListeners, where someone adding a third listener will read it, and keep the explicit type argument on ImmutableList.of since the two elements have different classes.

A test should pin down the null result for a null injector before any instance exists, the same object on repeated calls, and network before performance logger in delivery. It should also check that the scope state is restored when a listener lookup throws, and that a later call can still succeed. The static field survives between tests in one process, so such a test probably has to reset it or run in isolation.

@@ -37,34 +37,38 @@
     this.listeners = ImmutableList.copyOf(listeners);
   }
 
+  /**
+   * Returns the process-wide instance, creating it on the first call that has an injector. With a
+   * null injector and no instance, it returns null.
+   */
   public static AnalyticsNavigationListenerDispatcher getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (AnalyticsNavigationListenerDispatcher.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopes = ScopeSet.get();
-          // Unlike the other singletons here, this one enters the singleton scope through
-          // ScopeSet.enterSingletonScope and restores the earlier state in finally. With a null
-          // injector and no instance, it returns null.
-          byte oldScopeState = scopes.enterSingletonScope();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              InjectorLike appInjector = injector.getApplicationInjector();
-              instance = new AnalyticsNavigationListenerDispatcher(
-                  ImmutableList.<NavigationEventListener>of(
-                      NetworkOnModuleChangedListener.getInstance(appInjector),
-                      PerfLoggerNavigationEventListener.getInstance(appInjector)));
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopes.restore(oldScopeState);
-          }
+          instance = createInScope(injector);
         }
       }
     }
     return instance;
+  }
+
+  /** Builds the dispatcher inside the singleton scope and leaves the scope before returning. */
+  private static AnalyticsNavigationListenerDispatcher createInScope(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    // Unlike the other singletons here, this one enters the singleton scope through
+    // ScopeSet.enterSingletonScope and restores the earlier state in finally.
+    byte oldScopeState = scopes.enterSingletonScope();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return new AnalyticsNavigationListenerDispatcher(
+            createListeners(injector.getApplicationInjector()));
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopes.restore(oldScopeState);
+    }
   }
 
   @Override
@@ -75,4 +79,14 @@
       listener.onNavigationEvent(oldModule, newModule);
     }
   }
+
+  /**
+   * Lists the listeners of the process-wide instance. They are told in this order, and one that
+   * throws stops the ones after it.
+   */
+  private static List<NavigationEventListener> createListeners(InjectorLike appInjector) {
+    return ImmutableList.<NavigationEventListener>of(
+        NetworkOnModuleChangedListener.getInstance(appInjector),
+        PerfLoggerNavigationEventListener.getInstance(appInjector));
+  }
 }
